The production BOM screen always opens on its first tab, whichever entry the user came from. A screen that shows a row of BOMs can pass the whole list, but it has no way to say which entry was tapped, so the user has to find that tab again.

Let callers pass an optional integer extra named "initialPosition", a zero-based index into the "list" extra, and open the screen on that tab with the tab visible in the row. When the extra is absent or matches no entry, the first tab must open as it does today.

The screen reads one thing from its intent, the "list" extra, and builds a tab per entry. initView gives viewPager its adapter, registers pageChangeCallback and attaches the TabLayoutMediator. At no point does it tell the pager which page to show, so ViewPager2 stays at its default item, which is 0. currentPosition follows the user's swipes, but it only records where the pager is and has no influence on where it starts.

What is missing is therefore an input, plus one call that acts on it. I read an optional Int extra called "initialPosition" and move the pager there once, during initView. I expose the key as a public constant in a companion object, because callers have to use exactly that name. A caller in another module that opens the route by path can still write the literal string.

I choose an index rather than bomName or ptlId as the way to identify the entry. A bomName is not guaranteed to be unique, so two BOMs with the same name would leave the choice ambiguous. A ptlId would be a reasonable key, but the caller has to build the list anyway and so already knows the index of the tapped entry. The tabs are built in list order, and position i in the tab row matches fragment i, so the index needs no translation.

Take a list of three entries with "initialPosition" set to 2. Under the present lines the extra is ignored and the first tab opens. Under the new lines resolveInitialPosition receives a page count of 3, finds 2 inside the range 0 until 3 and returns 2, so setCurrentItem(2, false) selects the third page. With the same list and a value of 3, the check fails and the result is 0, which is the tab that opens today.

Handing the raw value to ViewPager2 would also avoid a crash, since setCurrentItem clamps an index to the adapter's range. However, a value of 3 would then land on the last BOM, which looks like a deliberate choice although nobody asked for it. Falling back to the first tab keeps one simple rule: a request that matches no entry behaves like no request. Negative values and an empty or missing list follow the same rule, because with a page count of 0 no index is in range.

The order of calls in initView matters. The move comes after registerOnPageChangeCallback, so that pageChangeCallback hears about it and currentPosition ends up at the requested index instead of staying at 0. It comes before the mediator attaches, because attach selects the tab that matches the pager's current item at that moment. I pass false for smooth scrolling, since an animation through the earlier pages on opening would only distract. When the result is 0 I skip the call entirely, so existing callers go through the same steps as before.

Selecting the tab is not quite enough when the row is long enough to scroll. While initView runs, the tabs probably have not been laid out yet, so a scroll offset computed from their widths at that point comes out as zero. I therefore post a setScrollPosition call on tabLayout, which runs after the first layout. It reads viewPager.currentItem when it runs instead of reusing the computed index, so it follows the pager if the page has changed in the meantime.

That last detail matters when the activity is recreated, for example on rotation. The intent still carries the extra, so initView asks for the same page again. ViewPager2 saves its own current item and restores it when the view state is restored, which should happen after initView if the base class calls initView from onCreate, as it probably does. In that case the tab the user had moved to wins over the extra, which is the right result. I add no saved state of my own, but the call order in the base class still has to be checked.

A test should launch the activity with three entries and confirm that the values 0, 1 and 2 select the matching page and tab. It should also confirm that a missing extra, -1 and 3 all open the first tab, and that an empty list with a value of 1 opens without failing. One case with enough entries to overflow the row should check that the selected tab is on screen. Another should start at 1, swipe to the page at index 2, recreate the activity and expect index 2 to be selected still.

@@ -4,6 +4,8 @@
  * initView builds the titles and fragments in the same loop, so tab position i matches fragment i.
  * It then wires them to a ViewPager2 through TabLayoutMediator. onDestroy detaches the mediator
  * and the page callback that initView attached, before the base class is destroyed.
+ * The optional EXTRA_INITIAL_POSITION extra tells which entry's tab is selected when the screen
+ * opens. Without it, or when it matches no entry, the first tab is selected.
  */
 package com.raldadex.zhucheng.erp.produce
 
@@ -22,7 +24,8 @@
     BaseToolbarActivity<ActivityProduceBomTabBinding>(R.layout.activity_produce_bom_tab) {
 
     /**
-     * Updated by pageChangeCallback to the index of the selected page.
+     * Updated by pageChangeCallback to the index of the selected page. This includes the move to
+     * the requested initial page, because initView makes it after registering the callback.
      */
     private var currentPosition = 0
 
@@ -40,6 +43,18 @@
         }
     }
     private fun getBomList() = bomListLazy
+
+    /**
+     * Returns the index of the page to show when the screen opens, read from
+     * EXTRA_INITIAL_POSITION.
+     *
+     * An index outside the pages gives 0 instead of the nearest page, so a request that matches
+     * no entry behaves like no request at all.
+     */
+    private fun resolveInitialPosition(pageCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_POSITION, 0)
+        return if (requested in 0 until pageCount) requested else 0
+    }
 
     private val tabTitles = ArrayList<String>()
     private val fragments = ArrayList<ProduceBomItemFragment>()
@@ -62,9 +77,22 @@
             viewPager.offscreenPageLimit = (getBomList()?.size ?: 1).coerceAtLeast(1) // 预加载全部页
             viewPager.adapter = FragmentFormPageAdapter(this@ProduceBomTabActivity, fragments)
             viewPager.registerOnPageChangeCallback(pageChangeCallback)
+            // Moved after the callback is registered, so currentPosition follows, and before the
+            // mediator attaches, so the matching tab is the one it selects.
+            val initialPosition = resolveInitialPosition(fragments.size)
+            if (initialPosition > 0) {
+                viewPager.setCurrentItem(initialPosition, false)
+            }
             tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 tab.setText(tabTitles[position])
             }.also { it.attach() }
+            if (initialPosition > 0) {
+                // The tabs have no width before the first layout, so a long row is scrolled to
+                // the selected tab afterwards.
+                tabLayout.post {
+                    tabLayout.setScrollPosition(viewPager.currentItem, 0f, true)
+                }
+            }
         }
     }
 
@@ -83,4 +111,12 @@
 
     fun initListener() {}
 
+    companion object {
+        /**
+         * Optional Int extra: zero-based index, in the "list" extra, of the entry whose tab is
+         * selected when the screen opens.
+         */
+        const val EXTRA_INITIAL_POSITION = "initialPosition"
+    }
+
 }
